The colleges live list always asks the server for eight entries at a time. On a tall screen or a tablet that can leave the list short, and the reader has to load more almost at once, yet a host screen has no way to ask for larger pages.

Let the host choose how many entries a page holds. Eight stays the default. A size chosen while a list is already loaded must not skip or repeat entries: it takes effect when loading next starts from the first page. The choice should survive re-creation of the fragment, and a size below one should be rejected.

Every request for this list carries a count parameter that is the literal string "8", next to the page number it asks for. Nothing the host does can influence it. Eight rows may suit a small phone, but on a taller screen they may not fill the list, so the reader meets the load-more step straight away. The need is a page size the host can set, with eight remaining what everyone gets who does not ask.

The obvious move is to swap the literal for a field and add a setter. That alone is wrong, because page and count are not independent. A page number only means something together with the size it is counted in, so changing one halfway through a list changes the meaning of the other. The server presumably works out its offset from both values.

A concrete case shows it. Suppose page 1 has been loaded with count 8, so the list holds entries 1 to 8, and the host then picks 20. With a plain field, the next request would be page 2 with count 20, which by the usual arithmetic is entries 21 to 40. Entries 9 to 20 would never appear. Going the other way, from 20 down to 8, page 2 would return entries 9 to 16, which the reader already has.

So I keep two values: requestedPageSize, which is what the host last asked for, and pageSize, which is what the current run of pages uses. The second takes over the first only when page 1 is requested. In the example, page 2 still goes out with count 8 and brings entries 9 to 16. After the next refresh, page 1 goes out with 20 and page 2 follows with 20, so the pages line up again.

The place for that handover is loadNetLiveList itself, right where the count is put into the parameters. I could do it where the page counter is reset, since the refresh listener resets the counter before it loads. But the rule is really about the request: whatever asks for page 1 starts a new run. Tying it to the page argument also covers a first page that failed and is asked for again, because that second attempt picks up the newest size too.

An alternative is to make a new size trigger a refresh at once. I decide against it, because the reader may be far down the list and would lose their place for a change they did not make. The header comment says onCreateView starts a refresh on every call, so a new size will normally be picked up the next time the view is created, or sooner if the reader pulls to refresh. A host that sets the size before adding the fragment should get it from the very first request.

For the host's side I follow the static accessor style that setAdapter already uses: the fragment comes first, and the stored value is returned. There is a matching getter, and it reports the size in use rather than the one waiting. That is the number that describes the pages already in the list, so code judging whether a page came back full would want that one. The comments on both say which value is meant, since the two can differ for a while.

Passing the size through the factory method would be another way in. HomeNetLiveAct calls newInstance with a single argument today, and that call has to keep working, so it would mean a second factory. It would also only serve hosts that know the size at creation. A setter covers both moments with one entry point.

Android can destroy the fragment and build a fresh instance, and a plain field would then quietly fall back to eight. I therefore write the size into the saved state and read it back in onCreate. The value saved is requestedPageSize, because a fresh instance has nothing loaded and begins again at page 1, where the waiting size applies anyway. If the state has no such entry, the read falls back to the default, and when there is no saved state at all the field initialisers stand.

A size of zero or less has no sensible meaning as a page, so the setter throws IllegalArgumentException with the offending value in the message. Clamping it silently to one would hide a mistake in the host. I set no upper limit, because nothing here says what the server accepts. Whoever picks a large size still has to check that the server honours it, since a server that silently caps the count would simply return shorter pages.

For existing callers nothing moves. Both fields start at DEFAULT_PAGE_SIZE, which is 8, so String.valueOf yields the same "8" for every page until someone calls the setter. The parameter name and its format stay as they are. The load-more and refresh listeners call loadNetLiveList with the same three arguments as before. The response listener probably does not assume eight entries per reply, but that is worth a look before a host picks another size. The header comment speaks of eight items per request, so it has to be reworded as well.

A test should pin the order of events more than the numbers. With the setter untouched, pages 1 and 2 both carry count 8. With 20 set after page 1, page 2 still carries 8 and getPageSize returns 8; after another request for page 1, both give 20. Saving the state with 20 pending and creating a new instance from it should lead to a first request with 20. Sizes 0 and -1 should throw and leave the earlier choice in force, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Hosts a pull-to-refresh list of net-live entries and exposes its page counter, list, list view
  * and adapter through static accessors, so that separate listener classes can drive loading.
  * onCreateView builds the view once and wires refresh and load-more listeners that hold this
- * fragment, then starts a refresh on every call. loadNetLiveList requests one page of eight items
- * and gives the response and error listeners both the fragment and the page number it asked for.
+ * fragment, then starts a refresh on every call. loadNetLiveList requests one page, of eight items
+ * unless the host chose another size through setPageSize, and gives the response and error
+ * listeners both the fragment and the page number it asked for. A newly chosen size waits for the
+ * next request for page 1, so that all pages of one list are cut to the same size.
  * The adapter starts null and is supplied from outside through setAdapter.
  */
 package com.calnoto.weibo.fragments;
@@ -31,6 +33,27 @@
 
 public class CollegesLiveFragment extends BaseFragment {
 
+	/**
+	 * Number of entries requested per page unless the host asks for another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
+	/**
+	 * Saved-state key that carries the requested page size over to a re-created fragment.
+	 */
+	private static final String STATE_PAGE_SIZE = "colleges_live_page_size";
+
+	/**
+	 * Size used for the current run of pages. It changes only with a request for page 1, because
+	 * page number and size together decide which entries a page holds.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Size last chosen through setPageSize; the next request for page 1 copies it to pageSize.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
 	private View rootView;
 	private PullToRefreshListView listView;
 
@@ -53,6 +76,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created fragment starts again at page 1, so restoring the requested size is enough.
+		if (savedInstanceState != null) {
+			requestedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
 		LogUtil.i("CollegesLiveFragment_onCreate");
 	}
 
@@ -102,6 +129,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, requestedPageSize);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.i("CollegesLiveFragment_onDestroyView");
@@ -124,8 +157,12 @@
 		params.put("api_key", "YOUR_API_KEY");
 		params.put("typeid", mCate);
 		params.put("page", String.valueOf(page));
-		// Fixed page size of eight items per request.
-		params.put("count", "8");
+		// Page 1 starts a new run of pages and takes over the requested size; later pages keep the
+		// size of that run, otherwise entries would be skipped or repeated.
+		if (page == 1) {
+			activity.pageSize = activity.requestedPageSize;
+		}
+		params.put("count", String.valueOf(activity.pageSize));
 		params.put("SHOULD_PERSISTENT_KEY", "true");
 
 		LogUtil.i("HomeNetLiveAct_getNetLiveList_url : " + url);
@@ -163,4 +200,25 @@
 	public static final NewFoundNetLiveAdapter setAdapter(CollegesLiveFragment activity,NewFoundNetLiveAdapter adapter) {
 		return activity.adapter = adapter;
 	}
+
+	/**
+	 * Returns the size the current run of pages is requested with. After setPageSize this is
+	 * still the earlier size until page 1 is requested again.
+	 */
+	public static final int getPageSize(CollegesLiveFragment activity) {
+		return activity.pageSize;
+	}
+
+	/**
+	 * Chooses how many entries a page holds, starting with the next request for page 1. It does
+	 * not start a refresh itself. Returns the chosen size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public static final int setPageSize(CollegesLiveFragment activity, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return activity.requestedPageSize = pageSize;
+	}
 }
